The circle feed loses its place when requests overlap or fail. If the user pulls for more while a search or refresh is still loading, the new first page is added below the old posts instead of replacing them. After a failed refresh, pulling for more repeats posts already listed, and a late failure from an outdated request can cause a good page to be thrown away. The feed should follow only its newest request, and outdated failures should stay silent. Pulling for more after a failed restart should load the first page again, and `refresh()` should always restart the feed.

The feed keeps its paging position in one mutable field, `page`, and that field has two meanings. Load-more raises it before the request goes out, so it means the page being asked for. When a reply arrives, the same field decides whether the list is replaced or extended, so it is read as if it described that reply. The two meanings agree only while one request is in flight at a time.

Nothing here enforces one request at a time. Every text change in the search view fires a request, and so do the search action, pull-to-refresh, load-more and some event handlers. A search does not put the refresh layout into its refreshing state, so a load-more pull during a slow search is probably accepted.

Take a list of 20 posts for "alpha". The user types "beta", which sets `keyword` to "beta" and `page` to 1 and sends a request. Before the reply arrives, the user pulls for more and `page` becomes 2. The page 1 reply for "beta" then passes the guard, because the keywords match and `requestPage > page` is 1 > 2, which is false. Next, `page == 1` is also false, so the list is not cleared, and 20 "beta" posts land under 20 "alpha" posts. That contradicts the comment beside it, which says that a search never mixes old and new results.

The guard also misses outdated replies for the same keyword. A page 2 request can be overtaken by a refresh, and the user can then load page 2 again. At that point `page` is 2 once more, so both page 2 replies satisfy the check and both are appended. Comparing keyword and page number cannot separate two requests that have the same keyword and page.

The failure path has no guard at all. Suppose an old page 1 request fails while a newer load-more for page 2 is in flight. The failure handler sees `page > 1` and lowers it to 1. The good page 2 reply then meets 2 > 1 and is dropped. The rollback assumes that the failed request is the one that raised the field, and that need not be so.

A failed refresh breaks paging even without any overlap. With pages 1 to 3 shown, which is 60 posts at 20 per page, pull-to-refresh sets `page` to 1 and the request fails. The 60 posts stay, but the next load-more asks for page 2 and appends those 20 posts a second time. A failed first load is similar: the list is empty, `page` is 1, and a load-more would ask for page 2 and skip page 1.

I want `page` to have one meaning: the last page actually applied to `recommendList`, with 0 when page 1 of the current feed has not been applied yet. Each request asks for `page + 1` and keeps that number in `requestPage`. Only a successful current reply writes `page = requestPage`. A failed load-more then needs no rollback, because nothing was raised in advance, and the next pull asks for the same page again.

To tell requests apart I use a counter, `feedRequestId`. Each request takes the next number, and a reply whose number is no longer the newest returns at once, in the success and the failure callback alike. This covers a changed keyword, so the separate keyword comparison can go. It also covers two requests with identical arguments, which no comparison of arguments could do. The callbacks update fragment fields and views directly, so they presumably run on the main thread and a plain `Int` is enough.

A smaller fix would be to test `requestPage == 1` instead of `page == 1` and leave the rest. That cures the mixed search, but not the wrong rollback, the double page 2 or the repeated page after a failed refresh. Cancelling the previous coroutine is another option, but the code here ignores whatever `requestWithCoroutine` returns, and I would have to check how it treats cancellation. Refusing load-more during a reload would need a further flag that has to be cleared on every outcome.

With 0 as the restart value, the overlap resolves itself. In the "beta" example, `reloadCircleList` sets `page` to 0 and asks for page 1. The pull for more finds `page` still 0 and asks for page 1 again under a newer number. The first reply is ignored, the second clears the list, and 20 "beta" posts remain. In the failed refresh example, `page` is 0 afterwards, so the next pull fetches page 1 and replaces the 60 posts with 20. The user loses the deeper scroll position, but the list is correct, whereas appending after a failed restart could not guarantee that.

An ignored reply also skips the dialog and the refresh layout. This is safe because a newer request exists whenever a reply is ignored, and the handlers for that request dismiss the dialog and finish both refresh and load-more. It does mean that an outdated failure no longer shows its message, which is right, since the user has already moved on from that request. The early return from the failure callback gives `false`, the same value the handler returns today, so whatever `APIManager` makes of it is unchanged.

Every restart path has to use the new entry point, because a leftover `page = 1` would now claim that the first page is already loaded. That concerns both search callbacks, `initData`, pull-to-refresh, the `SEND_OR_UPDATE_CIRCLE` and `UPDATE_CIRCLE_RULE` events, and `refreshOfLoginChange`. I put the reset in `reloadCircleList` so that callers no longer have to remember it.

The public `refresh()` needs care, because its comment tells callers to set `page` first, yet `page` is private and no outside caller can do that. Called with `page` at 3, it fetches page 3 again and appends it. Making it restart the feed gives the method what its name promises and keeps its signature. `HomeCircleFragment` creates this fragment with the no-argument constructor, which is unaffected.

A test should control the order in which `getFindPage` replies arrive. It should pin down that a load-more during a search leaves only posts for the new keyword, and that an old failure does not stop the newest reply from being applied. It should also check that a load-more after a failed refresh requests page 1 and replaces the list, and that a failed load-more for page 3 is followed by another request for page 3. A last case should call `refresh()` after several pages and expect a request for page 1.

@@ -5,7 +5,8 @@
  * dialog and fires both requests. The two lists are fields owned here and handed to their
  * adapters, so every reply or event mutates them in place and then notifies the adapter. The
  * `page` and `keyword` fields are shared by search, pull-to-refresh, load-more and the event
- * handlers, and each path that restarts the feed sets `page` to 1 before requesting.
+ * handlers. Each path that restarts the feed goes through reloadCircleList, and only the newest
+ * feed request may change the list, `page` or the refresh layout when its reply arrives.
  */
 package com.ellario.app_circle.fragment
 
@@ -67,10 +68,16 @@
      */
     private var loaded: Boolean = false
     /**
-     * 1-based feed page sent to getFindPage; load-more raises it and every reload path resets it
-     * to 1.
-     */
-    private var page = 1
+     * 1-based number of the last feed page applied to recommendList, or 0 while page 1 of the
+     * current feed has not been applied yet. Only a successful reply raises it, so a failed
+     * load-more leaves nothing to roll back.
+     */
+    private var page = 0
+    /**
+     * Number of the newest feed request. A reply that belongs to an older number is ignored,
+     * whether it succeeded or failed.
+     */
+    private var feedRequestId = 0
     /**
      * Last text from the search view's change listener; it starts empty and is nullable.
      */
@@ -142,14 +149,12 @@
         // discarded in requestCircleList.
         binding.searchView.onChangeListener = {
             keyword = it
-            page = 1
-            requestCircleList()
+            reloadCircleList()
         }
         // The keyboard search action reloads with the current keyword and switches the empty-state
         // text to the no-results message.
         binding.searchView.setEtKeyBoardSearchActionClick {
-            page = 1
-            requestCircleList()
+            reloadCircleList()
             binding.emptyView.setEmptyText("没有找到相关内容，换个词试试吧～")
         }
         // Reloads only the recommended-follow strip, not the feed.
@@ -203,14 +208,13 @@
     }
 
     /**
-     * Also run on the login event; the loading dialog is dismissed only by the feed request's
-     * success or failure.
+     * Also run on the login event; the loading dialog is dismissed by the success or failure of
+     * the newest feed request, so a superseded request leaves it open.
      */
     override fun initData() {
-        page = 1
         DialogManager.getInstance().showLoading()
         requestRecommendAttention()
-        requestCircleList()
+        reloadCircleList()
     }
 
     override fun initView(view: View) {
@@ -223,13 +227,11 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Pull-to-refresh reloads both the strip and the feed from page 1.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             refresh()
         }
-        // On a failed load the incremented page is rolled back, so the next load-more asks for
-        // the same page again.
+        // `page` moves only when a reply is applied, so after a failed load the next load-more
+        // asks for the same page again.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
             requestCircleList()
         }
 
@@ -245,12 +247,23 @@
     }
 
     /**
-     * Captures keyword and page at call time so the reply can be checked against the current
-     * values. Page 1 replaces the list, later pages append.
+     * Restarts the feed at page 1 with the current keyword. `page` stays 0 until that page has
+     * been applied, so a load-more in the meantime, or after a failure, asks for page 1 again
+     * instead of extending the posts of the previous feed.
+     */
+    private fun reloadCircleList() {
+        page = 0
+        requestCircleList()
+    }
+
+    /**
+     * Requests the page after the last applied one and makes every earlier feed request stale.
+     * Keyword and page are captured at call time. Page 1 replaces the list, later pages append.
      */
     private fun requestCircleList() {
+        val requestId = ++feedRequestId
         val requestKeyword = keyword
-        val requestPage = page
+        val requestPage = page + 1
 
         APIManager.requestWithCoroutine(
             lifecycleScope,
@@ -260,23 +273,24 @@
                     null,
                     null,
                     null,
-                    keyword,
+                    requestKeyword,
                     2,
-                    page,
+                    requestPage,
                     0
                 )
             },
             onSuccess = success@{
-                // A reply for an older keyword, or a later page that returns after the list was
-                // reset to an earlier page, is dropped.
-                if (requestKeyword != keyword || requestPage > page) return@success
+                // Only the newest request may touch the feed; its own reply also dismisses the
+                // dialog and finishes the refresh layout for the requests it superseded.
+                if (requestId != feedRequestId) return@success
                 DialogManager.getInstance().dismiss()
                 // A page-1 reply replaces the list, so a search or refresh never mixes old and new
                 // results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recommendList.clear()
                 }
                 recommendList.addAll(it.records)
+                page = requestPage
                 binding.refreshLayout.finishRefresh()
                 // With 20 as the threshold, a page of 12 records ends loading with no more data,
                 // while a full page of 20 keeps load-more enabled, so a last page of exactly 20
@@ -290,9 +304,11 @@
                 // The toolbar above the feed is hidden whenever the feed is empty.
                 binding.recommendToolbar.visibility = if (recommendList.isEmpty()) View.GONE else View.VISIBLE
                 adapter.notifyDataSetChanged()
-            }, onFailure = { _, msg ->
+            }, onFailure = failure@{ _, msg ->
+                // A superseded request fails silently, because a newer one is still to answer or
+                // has already answered.
+                if (requestId != feedRequestId) return@failure false
                 DialogManager.getInstance().dismiss()
-                if (page > 1) page--
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 adapter.notifyDataSetChanged()
@@ -482,8 +498,7 @@
                 // A reload happens if the id is already listed, or for a new post (no id yet).
                 val index = recommendList.indexOfFirst { it.id == id }
                 if (index == -1 && id != null) return
-                page = 1
-                requestCircleList()
+                reloadCircleList()
             }
 
             "UPDATE_CIRCLE_RULE" ->{
@@ -493,7 +508,6 @@
                 val target = event.second as DynamicRecommendsModel
                 val index = recommendList.indexOfFirst { it.id == target.id }
                 if (index == -1) {
-                    page = 1
                     refresh()
                     return
                 }
@@ -539,16 +553,15 @@
     }
 
     /**
-     * Does not touch `page`; callers set it to 1 first when the feed should restart.
+     * Reloads the recommended-follow strip and restarts the feed at page 1.
      */
     fun refresh() {
         requestRecommendAttention()
-        requestCircleList()
+        reloadCircleList()
     }
 
     override fun refreshOfLoginChange() {
         super.refreshOfLoginChange()
-        page = 1
         refresh()
     }
 }
